The shared SDK state is written on one thread and read on others, but only the initialised flag is guaranteed to be seen across threads. A reader can get a null context, an old server URL or a missing database after another thread has set it. A value stored there should be visible to later reads on any thread, with defaults and accessors unchanged.

This class is a single process-wide holder: the facade, the error mapping and other components all go through one instance. Its own header admits the weakness, since most fields have no synchronisation and only the initialised flag is volatile. Under the Java memory model, a plain field written on one thread carries no promise about when, or whether, another thread sees the write. For an object whose whole purpose is to hand values between components, that is a fault in the holder rather than in its callers.

The volatile flag covers part of this today. If one thread stores everything and then sets the flag, a thread that reads true from that write also sees what was stored before it. That only helps readers who check the flag first, and only for values stored before it was raised. MappedError calls getString directly on the context it gets from here, and DeregistrationProcessor goes straight to the primary database. A value replaced while the flag is already true has no ordering either, which probably matters if the SDK is initialised again with other settings.

Two cases show the difference. Thread A stores a context and thread B then reads it with nothing else ordering the two: under the present declaration B may still get null, and a getString call on that result fails with a NullPointerException. With a volatile field, a read that follows the write returns A's context. Likewise, if serverUrl goes from "a" to "b" on one thread, another may keep reading "a" now, while afterwards any read that follows the write gives "b".

I prefer volatile on each replaceable field to synchronised accessors. The class already uses that approach for initialised, each field is an independent reference, and no lock is held while other code runs. Relying on the flag alone would oblige every reader to check it first, which is too easy to forget. sdkName keeps its fixed value, so it stays as it is. The limits deserve stating: volatile covers the reference, not later changes inside a Bundle or to elements of the sdkVersions array, and it does not turn several stores into one atomic update. A reader can still catch a new serverUrl beside an old initConfig, so the header should say so.

Names, types and initial values stay put: choiceUi still starts as Standard and initialised as false. The header and the comment on the flag both become false once the guarantee is general, so both need rewording. A race is hard to provoke reliably in a test, so I would pin the declarations down by reflection, checking that every instance field except sdkName has the volatile modifier, and add a plain check that choiceUi still defaults to Standard. That also catches a replaceable field added later without the modifier.

@@ -3,8 +3,8 @@
  * getInstance, so the facade, the error mapping and other components all read and write the same
  * context, configuration, databases and data store. FidoSdkImpl stores the Android context here in
  * its constructor, and MappedError later reads it to load string resources, so a context must be
- * set before those reads. Most fields have no synchronisation; only the initialised flag is
- * volatile.
+ * set before those reads. Every field that has a setter is volatile, so a value stored on one
+ * thread is seen by later reads on any other; storing several fields is still not one atomic step.
  */
 package com.qualevik.fido.client.sdk.core.impl;
 
@@ -30,34 +30,34 @@
      * or locking.
      */
     private static SdkState instance = new SdkState();
-    private Version sdkVersion;
-    private Version[] sdkVersions;
-    private AuthenticatorRegMapper policy;
-    private Context context;
-    private CaptureFragmentFactory captureFactory;
-    /**
-     * Volatile so that a value set on one thread is seen on another without locking; the other
-     * fields have no such guarantee.
+    private volatile Version sdkVersion;
+    private volatile Version[] sdkVersions;
+    private volatile AuthenticatorRegMapper policy;
+    private volatile Context context;
+    private volatile CaptureFragmentFactory captureFactory;
+    /**
+     * Volatile, like every other field that has a setter, so that a value set on one thread is
+     * seen on another without locking.
      */
     private volatile boolean initialised = false;
     private String sdkName = "DaonSdk";
     /**
      * This default is returned by getChoiceUi until setChoiceUi replaces it.
      */
-    private IFidoSdk.AuthenticatorChoiceUI choiceUi = IFidoSdk.AuthenticatorChoiceUI.Standard;
+    private volatile IFidoSdk.AuthenticatorChoiceUI choiceUi = IFidoSdk.AuthenticatorChoiceUI.Standard;
     /**
      * Stored as Object and cast back in getDataStore; null means no store has been given yet,
      * which is what hasDataStore reports.
      */
-    private Object dataStore;
-    private KeyRepository primaryDb;
-    private CounterStore secondaryDb;
-    private String appName;
-    private String serverUrl;
-    private Bundle initBundle;
-    private InitConfig initConfig;
-    private PerformanceInfo performanceInfo;
-    private String userId;
+    private volatile Object dataStore;
+    private volatile KeyRepository primaryDb;
+    private volatile CounterStore secondaryDb;
+    private volatile String appName;
+    private volatile String serverUrl;
+    private volatile Bundle initBundle;
+    private volatile InitConfig initConfig;
+    private volatile PerformanceInfo performanceInfo;
+    private volatile String userId;
 
     public Context getContext() {
         return context;
